On the tariffs screen, Back and the home button hand the current selection to the caller as RESULT_OK, exactly as the select button does. A user who ticks a few tariffs and then changes their mind has no way to leave without applying them.

Let a caller ask for Back and home to cancel, by passing a boolean "back_cancels" intent extra. The caller then gets RESULT_CANCELED and no tariffs. The choice must survive activity recreation, and so must a select button that was already showing. Callers that do not pass the extra must see no difference.

The screen has only one way to end. onBackPressed calls tariffsSelected and nothing else, and the header comment states that Back, the home button, the select button and a single-choice pick all end there, with RESULT_OK and finish. So the caller cannot tell a confirmed choice from an abandoned one, because the result code is the same in both cases.

For a single-choice pick this does little harm, since the pick itself closes the screen. For tariffs that allow several picks it is awkward. The user ticks rows, gets a button to confirm them, and would reasonably expect that leaving without pressing the button discards the ticks. Today leaving applies them, and the confirm button is in effect optional.

I do not want to change what Back means for everyone. The old comment on onBackPressed says outright that it returns the selection instead of cancelling, so this is deliberate, and existing callers probably depend on it. An opt-in intent extra fits better, because onCreate already takes the order, the ride id, the preselected ids and the carrier that way. The extra defaults to false, so an intent that lacks it leads to the same tariffsSelected call as before. The key gets a public constant next to TARIFFS_SELECTED, because other code has to use it.

Another possibility is to keep RESULT_OK and send back the originally preselected tariffs. That would hide the cancellation from the caller and would need the original ids kept apart from the live selection, which the adapter overwrites on every pick. RESULT_CANCELED is the standard Android signal for this, and the caller that passed the preselected ids presumably still holds them. I therefore attach no data. I set the result code explicitly although it is the platform default, because this is an open class and a subclass could have set another result earlier.

Take an intent with tariffs_selected holding 3, where the user also ticks 5, a tariff that allows multiple choice, and then presses Back. At present the caller receives RESULT_OK with a tariffs extra holding whatever the presenter finds for 3 and 5. With back_cancels set to true it receives RESULT_CANCELED and a null data intent, so it can leave its own selection of 3 alone. With back_cancels absent or false it still receives RESULT_OK and the tariffs for 3 and 5. The header comment says the home button ends the same way as Back, so I expect it to follow onBackPressed in both modes.

The flag also has to survive recreation. onCreate reads the extras only when savedInstanceState is null, and otherwise takes everything from the bundle. If the flag were not saved, rotating the screen would silently turn cancelling back into confirming, which is the worst outcome for a caller that asked for the opposite. So onSaveInstanceState writes it, and the restore branch reads it with false as the default. A bundle written without the key therefore keeps today's behaviour.

Recreation raises a second problem that exists only in the new mode. Once Back cancels, the select button is the only way to return a multiple choice. View visibility is not part of the saved view state, so the footer that holds the button starts again from its layout default. initViews probably shows it again when the first preselected tariff allows multiple choice, but that depends on there being a selected id. If the adapter lets the user untick every row, a rotation at that moment would leave an empty selection and no button, and the user could no longer confirm that nothing is selected.

For that reason I save whether the footer is visible and show the button again after a restore when it was. I do this only when Back cancels, so the screen looks the same as now for every other caller after a rotation. Calling showSelectButton a second time should be harmless, because its own comment says the visibility check keeps the animation from replaying. I go through the footer's post so that the animation starts after onCreate has returned. In onSaveInstanceState I use a safe call on the footer, since the bundle is written for all callers and a missing view should not turn into a new crash there.

Two comments become false and need rewording: the header's claim that all four exits end in tariffsSelected, and the line above onBackPressed. I leave analytics alone. Whether a cancelled visit deserves its own event is a separate question, and Back on its own does not report a confirmation in onBackPressed today either.

Tests should pin down both modes. Without the extra, Back must give RESULT_OK with the tariffs extra present. With it, Back must give RESULT_CANCELED with null data, while the select button must still give RESULT_OK. The cancelling case should be repeated after recreating the activity. One more case should show the select button, clear the selection if the adapter permits it, recreate the activity and check that the footer becomes visible again.

@@ -3,8 +3,10 @@
  * to the caller as an activity result. onCreate reads the order, ride id, preselected tariff ids
  * and carrier id from the intent or saved state, then initViews fills the list and enqueues a
  * price calculation job whose sticky result event later pushes prices into the adapter. The
- * adapter holds the live selection; selectedTariffs mirrors it. Back, the home button, the select
- * button and a single-choice pick all end in tariffsSelected, which sets RESULT_OK and finishes.
+ * adapter holds the live selection; selectedTariffs mirrors it. The select button and a
+ * single-choice pick end in tariffsSelected, which sets RESULT_OK and finishes. Back and the home
+ * button end there too, unless the caller set the BACK_CANCELS extra; then they finish with
+ * RESULT_CANCELED and no tariffs.
  */
 package com.priravik.priravik.feature.tariffs
 
@@ -61,6 +63,11 @@
      * list.
      */
     private var selectedCarrierId: Int = 0
+    /**
+     * When true, Back and the home button drop the selection and finish with RESULT_CANCELED;
+     * false unless the caller sets the BACK_CANCELS extra.
+     */
+    private var backCancels: Boolean = false
 
     /**
      * Built in injectDependencies; it stays null when appComponent is null, and then the lateinit
@@ -148,6 +155,7 @@
                 orderId = it.getLongExtra("ride_id", -1)
                 selectedTariffs = it.getIntegerArrayListExtra(TARIFFS_SELECTED)?.toSet()
                 selectedCarrierId = it.getIntExtra("carrier", -1)
+                backCancels = it.getBooleanExtra(BACK_CANCELS, false)
             }
         } else {
             savedInstanceState.getParcelable<Order>("order")?.let {
@@ -157,12 +165,18 @@
             selectedTariffs =
                 savedInstanceState.getIntegerArrayList("tariffs_selected")?.toSet()
             selectedCarrierId = savedInstanceState.getInt("carrier", -1)
+            backCancels = savedInstanceState.getBoolean(BACK_CANCELS, false)
         }
         // Looked up before initViews because tariffCalculate falls back to the ride when there is
         // no order.
         ride = ridesRepository().getRide(orderId)
         initViews()
         setViewsListeners()
+        // When Back cancels, the select button is the only way to return a multiple choice, so a
+        // button that was showing comes back after a restore even if nothing is selected any more.
+        if (backCancels && savedInstanceState?.getBoolean("select_button_shown") == true) {
+            findViewById<View>(R.id.tariff_footer).post { showSelectButton() }
+        }
     }
 
     /**
@@ -222,10 +236,20 @@
     }
 
     /**
-     * Back returns the current selection as RESULT_OK instead of cancelling.
+     * Back returns the current selection as RESULT_OK, unless the caller asked for Back to cancel.
      */
     override fun onBackPressed() {
-        tariffsSelected()
+        if (backCancels) {
+            selectionCancelled()
+        } else {
+            tariffsSelected()
+        }
+    }
+
+    private fun selectionCancelled() {
+        // No data is attached: a cancelled visit leaves the caller's own selection as it was.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun showSelectButton() {
@@ -248,6 +272,12 @@
         // yet.
         outState.putIntegerArrayList("tariffs_selected", adapter?.selectedTariffs?.let { ArrayList(it) })
         outState.putInt("carrier", selectedCarrierId)
+        outState.putBoolean(BACK_CANCELS, backCancels)
+        // View visibility is not part of the saved view state, so it is kept here.
+        outState.putBoolean(
+            "select_button_shown",
+            findViewById<View>(R.id.tariff_footer)?.visibility == View.VISIBLE
+        )
     }
 
     // Prices are requested for a new order if there is one, otherwise for the existing ride
@@ -287,5 +317,11 @@
          * Intent extra key; saved state uses the same literal string.
          */
         const val TARIFFS_SELECTED = "tariffs_selected"
+
+        /**
+         * Optional boolean intent extra, also the saved state key: true makes Back and the home
+         * button finish with RESULT_CANCELED instead of returning the selection.
+         */
+        const val BACK_CANCELS = "back_cancels"
     }
 }
